The test base offers one way into the app: a helper that starts the main screen, logs in, picks an agency, syncs and registers the sync service, all in one call. A test that needs only part of that path, such as the login panel, the filled management panel or the sync step alone, has to copy those steps. The helper also fails badly. If the requested agency is not in the list, nothing is picked and the test waits for the full timeout with a vague message. If no Wi-Fi question appears, it dies on a null pointer. Each stage should be usable on its own and should fail right away with a clear message.

Today `sincronizado(long imobiliariaId)` does all the work inline. It builds MainActivity with Robolectric and waits for `R.id.bt_login`. It types `EMAIL` and `SENHA` and clicks. It waits until `listViewImobiliarias` exists and has rows. It walks the adapter and clicks every row whose `txtItemImobiliaria` tag equals `Long.valueOf(imobiliariaId)`, then idles the main looper. Next it taps `relativeLayoutSincronizarAgora`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It waits for the list to go away and for `txtViewStatus` to read `main_toque_iniciar`. Last, it builds a `BeViewSincService` and registers its binder with the application shadow.

The first weakness is that nothing in between can be reached. A test of the management panel, or of what the panel does with an empty agency list, needs the app logged in but not synced. It has to repeat the login-panel wait and the typing itself. PainelTest already repeats the `waitUntil("the login panel", ...)` line, and it probably goes on to repeat the rest. A login test with other credentials has nothing to call either, because the credentials are fixed inside the helper.

The second weakness is in the row loop. If no row's tag matches, the loop just ends and no agency is picked. The helper still taps "sync now", and what the app does with no selection is unclear. The most likely result is that the final `waitUntil` runs its whole 30000 ms and fails with "timed out waiting for the synced start screen". That message says nothing about the real cause, which is that the agency was never listed. This happens when an overlay removes the agency or the server's user data changes.

The third weakness is the dialog step. `getLatestAlertDialog()` returns null when no dialog has been shown, so `semWifi.getButton(...)` throws a NullPointerException without context. It can also return a dialog shown earlier in the same test, and then the helper clicks the positive button of the wrong dialog.

My plan is to split the helper into named stages that compose back into `sincronizado`. `iniciada()` starts MainActivity and waits for the login panel. `entra(activity, email, senha)` fills the two fields and taps login without waiting for the answer, so a test can check what happens after a refused login. `logado()` puts these together with the fixed test user and waits for the filled management panel. `escolhe(activity, imobiliariaId)` taps the agency's row. `sincronizaAgora(activity)` taps "sync now", accepts the no-Wi-Fi question and waits for the synced start screen. `servicoLigado(activity)` registers a newly built service for binding and returns it, so a test can use it directly. `sincronizado` then just calls `logado`, `escolhe`, `sincronizaAgora` and `servicoLigado` in that order and returns the activity, as it does now.

I considered two other routes. One is adding flags to `sincronizado`, such as "stop after login". That keeps one entry point but makes each call unreadable, and it still cannot take other credentials without more parameters. The other is leaving the helper alone and adding only the new partial helpers. That would leave two copies of the same steps, and they would drift apart. Composing the stages keeps a single definition of each step, and any call to `sincronizado(10)` still walks exactly the same user path.

For `escolhe`, I keep the same matching test, `Long.valueOf(imobiliariaId).equals(tag)`, so the tags are compared exactly as today and there is no cast on the tag. As it walks the rows it collects each tag into a list. When it finds the match, it performs the item click, idles the main looper as the old code did after the loop, and returns. If no row matches, it fails with "agency N is not in the management panel, which lists" followed by the collected tags. One small difference is that the old loop clicked every matching row and the new one stops at the first. Agency ids are meant to be unique in that list, so with real data this changes nothing. Clicking the same agency twice could only toggle or repeat the selection, which was never intended.

For the Wi-Fi question, `sincronizaAgora` notes `getLatestAlertDialog()` before the tap and reads it again after. If the new value is null or is the same instance as before, the tap did not show the question. The helper then fails with a message saying that "sync now" did not ask about syncing without Wi-Fi, instead of throwing a NullPointerException or accepting a stale dialog. The final wait, on the list disappearing and the status text equal to `main_toque_iniciar`, moves into this method unchanged, with the same description string.

The service registration moves into `servicoLigado` with the comment that explains why the catalogue and the detail screen bind without starting the service. I take an `Activity` rather than a `MainActivity`, because all it needs is the application and a context for the `ComponentName`. This lets a test register the service around any screen. Returning the service costs nothing, and `sincronizado` can ignore the result.

Here are two examples. `sincronizado(10)` against the normal server data: today it logs in, finds row 10, syncs and returns the activity. Under the new code it does the same steps in the same order, with the same waits and the same looper idling, and returns the same activity. LicencaTest, PainelTest and TelaPrincipalTest therefore keep getting what they get now. Now `sincronizado(10)` after an overlay that gives the user an empty agency list: today the management-panel wait already fails with "timed out waiting for the management panel", and that stays the same, because `logado` keeps that wait and its text. With a list that has rows but lacks 10, the old code falls through to the 30-second timeout. The new code fails at once and names the listed tags.

Nothing else in the file needs to change. `waitUntil`, `overlay`, `posts` and `screenshot` stay as they are. The constants `EMAIL` and `SENHA` keep their values, and `logado` uses them. The class comment says what every test shares, so I extend it to mention the app's user path in stages. The Javadoc of `sincronizado` needs rewording, because it now describes the composition rather than each step. Each new method gets its own short comment in the file's style.

There are a few edge cases. `entra` does not wait for anything, so a test that calls it must wait on whatever outcome it expects. That is deliberate, because only the caller knows whether success or refusal is expected. `escolhe` assumes the management panel is present. If `logado` has returned, it is, and a test that calls it at another moment gets a NullPointerException from the missing list, as the old inline code would have. `sincronizaAgora` calls `getLatestAlertDialog()` twice, which has no side effects.

A test should check that picking an agency the panel does not list fails quickly, with the agency id in the message, instead of timing out. A separate test can check that `logado()` stops at the management panel with rows listed and the start screen not yet synced. The existing tests that call `sincronizado(10)` show that the composed path still reaches the synced start screen and that binding to the service still works.

@@ -40,7 +40,8 @@
 
 /**
  * What every test shares: the app's data folder as Android makes it at install, the stand-in server
- * (stubs/server, started by .ci/run or the README), its overlay and the requests it kept.
+ * (stubs/server, started by .ci/run or the README), its overlay and the requests it kept, and a user's way
+ * through the app in stages: started, logged in, agency picked, synced, sync service bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,37 +102,82 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/**
-	 * A user's way to a synced agency: starts MainActivity, logs in through the login panel, picks the agency in the
-	 * management panel's list, taps "sync now", accepts the no-Wi-Fi question and waits until the panel has closed and
-	 * the start screen says the agency is synced. Returns the started MainActivity.
-	 */
-	static MainActivity sincronizado(long imobiliariaId) throws Exception {
+	/** Starts MainActivity and waits until it shows the login panel. */
+	static MainActivity iniciada() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil("the login panel", () -> activity.findViewById(R.id.bt_login) != null);
-		((EditText) activity.findViewById(R.id.txtLogin)).setText(EMAIL);
-		((EditText) activity.findViewById(R.id.txtSenha)).setText(SENHA);
+		return activity;
+	}
+
+	/** Types email and senha into the login panel and taps the login button, without waiting for the answer. */
+	static void entra(MainActivity activity, String email, String senha) {
+		((EditText) activity.findViewById(R.id.txtLogin)).setText(email);
+		((EditText) activity.findViewById(R.id.txtSenha)).setText(senha);
 		activity.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** Starts MainActivity, logs in as the test user and waits until the management panel lists agencies. */
+	static MainActivity logado() throws Exception {
+		MainActivity activity = iniciada();
+		entra(activity, EMAIL, SENHA);
 		waitUntil("the management panel", () -> activity.findViewById(R.id.listViewImobiliarias) != null
 				&& ((ListView) activity.findViewById(R.id.listViewImobiliarias)).getCount() > 0);
+		return activity;
+	}
+
+	/** Taps the agency's row in the management panel's list; fails, naming the listed agencies, if it is not there. */
+	static void escolhe(MainActivity activity, long imobiliariaId) {
 		ListView lista = activity.findViewById(R.id.listViewImobiliarias);
+		List<Object> listadas = new ArrayList<Object>();
 		for (int i = 0; i < lista.getCount(); i++) {
 			View linha = lista.getAdapter().getView(i, null, lista);
-			if (Long.valueOf(imobiliariaId).equals(linha.findViewById(R.id.txtItemImobiliaria).getTag()))
+			Object tag = linha.findViewById(R.id.txtItemImobiliaria).getTag();
+			if (Long.valueOf(imobiliariaId).equals(tag)) {
 				lista.performItemClick(linha, i, i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			listadas.add(tag);
 		}
-		ShadowLooper.idleMainLooper();
+		fail("agency " + imobiliariaId + " is not in the management panel, which lists " + listadas);
+	}
+
+	/**
+	 * Taps "sync now" in the management panel, accepts the no-Wi-Fi question and waits until the panel has closed and
+	 * the start screen says the agency is synced.
+	 */
+	static void sincronizaAgora(MainActivity activity) throws Exception {
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.relativeLayoutSincronizarAgora).performClick();
 		AlertDialog semWifi = ShadowAlertDialog.getLatestAlertDialog();
+		if (semWifi == null || semWifi == antes)
+			fail("tapping \"sync now\" did not ask about syncing without Wi-Fi");
 		semWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String sincronizada = activity.getString(R.string.main_toque_iniciar);
 		waitUntil("the synced start screen", () -> activity.findViewById(R.id.listViewImobiliarias) == null
 				&& sincronizada.equals(((TextView) activity.findViewById(R.id.txtViewStatus)).getText().toString()));
-		// MainActivity started the sync service, which Android keeps running; the catalogue and the detail screen
-		// bind to it without starting it.
+	}
+
+	/**
+	 * Makes the sync service bindable and returns it. MainActivity started it when syncing, and Android keeps it
+	 * running; the catalogue and the detail screen bind to it without starting it.
+	 */
+	static BeViewSincService servicoLigado(Activity activity) {
 		BeViewSincService servico = Robolectric.buildService(BeViewSincService.class).create().get();
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, BeViewSincService.class), servico.onBind(null));
+		return servico;
+	}
+
+	/**
+	 * A user's way to a synced agency, stage by stage: logado, escolhe the agency, sincronizaAgora and
+	 * servicoLigado. Returns the started MainActivity.
+	 */
+	static MainActivity sincronizado(long imobiliariaId) throws Exception {
+		MainActivity activity = logado();
+		escolhe(activity, imobiliariaId);
+		sincronizaAgora(activity);
+		servicoLigado(activity);
 		return activity;
 	}
 
